The apply-type screen for the second distribution level spreads its option rules across separate places. A switch maps each radio id to an apply type. Option 8 is greyed out in one branch only. A loop in the other branch casts every child of the group to a radio button, so a divider or label inside the group would crash the screen. The apply type is also only set when the user changes the choice, so an option that is already checked when the screen opens is reported as no choice.

Each option's apply type and availability should be defined once. The reported apply type should always match what is checked and selectable, and non-radio children of the group should be tolerated.

Right now initView handles the options along two unrelated paths. When selection is enabled, a change listener holds a switch that maps each radio id to a number. After that, an `if (mHaohuaCount < mHaohuaNeed)` block disables open_type_8 and greys its text. When selection is disabled, a loop walks every child of radioGroup, casts each one to RadioButton, disables it and greys it with the same "#888888" literal. The inline comment already warns that any child of another view type throws ClassCastException there.

So three separate pieces encode what an option is worth and whether it can be chosen: the switch, the option-8 special case and the blanket loop. The open_type_8 threshold is written twice with opposite comparisons: `mHaohuaCount >= mHaohuaNeed` for the label and `mHaohuaCount < mHaohuaNeed` for disabling. Any new rule about when an option is unavailable would need the same kind of duplication.

There is also a real gap in how mApplyType is set. It changes only inside OnCheckedChangeListener, and RadioGroup calls that listener only when the checked id changes after the listener has been attached. If the layout checks an option by default, the user sees a selected option while getApplyType still returns 0. The activity reads getApplyType and treats 0 as nothing chosen. I can't tell from here whether the layout pre-checks anything, but the fragment should not depend on it not doing so.

I want one place that says which radio id submits which apply type. I'll use a static table of id and apply-type pairs with a lookup that returns 0 for any id not in it. That matches the current default branch of the switch, including View.NO_ID when nothing is checked.

open_type_9 keeps its odd mapping to 12. The comment that explained it moves onto the table so the exception stays documented. The table keeps the ids in the order the switch listed them, although nothing depends on that order.

Availability gets its own predicate. With selection off, nothing is selectable. With selection on, open_type_8 is selectable only when the count reaches the required count, and every other id is selectable. The count check becomes one small helper, which the option-8 label branch also uses, so the label and the enabled state cannot drift apart.

I considered keeping the two-branch structure and just guarding the cast with instanceof. That would fix the crash but keep the option-8 rule split and the colour literal repeated. The predicate gives one loop that covers both branches. For each child that is a RadioButton, it disables and greys the button if the predicate says it cannot be chosen. Other children are skipped.

For a group that holds only radio buttons, the loop gives the same result as today in every case. With selection off, every radio button is disabled and greyed. With selection on, only open_type_8 is disabled, and only when the count falls short. Radio buttons that are not in the table stay enabled in that case, just as they do now. The grey becomes a named constant so the colour is defined once.

After the option states are applied, initView reads getCheckedRadioButtonId and sets mApplyType from it. If the checked option is not selectable, it calls clearCheck first. This can only happen for open_type_8 when the count is short, because a disabled option should never be reported as the choice.

With selection off, mApplyType is set to 0 and the checked state is left alone. Today it is always 0 in that mode, and whatever the layout shows stays visible. This sync runs before the listener is attached. clearCheck therefore does not trigger updateCommitBtn while the view is still being built, and the activity only hears about changes made after the listener is attached.

The listener body shrinks to the lookup followed by updateCommitBtn. The cast to DistributionLevelActivity stays where it is. The activity builds this fragment with enableSelect set to mUserLevel < 2, then reads getApplyType and calls ScrollBottom. None of those signatures change.

Two examples. Say mHaohuaNeed is 2, mHaohuaCount is 0, selection is on, and the layout pre-checks open_type_4. Today open_type_8 shows the formatted R.string.haohua text and is disabled and greyed, and getApplyType returns 0 until the user picks a different option. After the change, open_type_8 looks and behaves the same, and getApplyType returns 4 from the start. Now say selection is off and the group contains a plain divider View between two buttons. Today initView throws ClassCastException when the loop reaches the divider. After the change, the divider is skipped and every radio button is disabled and greyed as before.

One edge case is a view rebuilt on the same fragment instance. The sync then runs against the freshly inflated layout, usually with nothing checked, so mApplyType may briefly drop to 0. When Android restores the radio buttons' saved checked state, RadioGroup probably reports that through the listener, which is attached by then, so the value comes back. This should be confirmed on a device.

The doc comment on mApplyType needs to say it now also comes from the option checked when the view is built. The "applied only when selection is on" comment disappears along with the branch it described. A test should check four things: the table lookup maps open_type_9 to 12 and unknown or NO_ID to 0; open_type_8 is disabled exactly when count < need or selection is off; a pre-checked selectable option is reported immediately; with selection on, a pre-checked disabled open_type_8 is cleared and reported as 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 
@@ -25,8 +26,8 @@
 
     private int mUserLevel = 0;
     /**
-     * Apply type the activity reads; stays 0 until a known option is checked and returns to 0 for
-     * an unknown id.
+     * Apply type the activity reads; taken from the option checked when the view is built and then
+     * from every change, and 0 while no selectable known option is checked.
      */
     private int mApplyType = 0;
     private boolean enableSelect = true;
@@ -36,6 +37,23 @@
      */
     private int mHaohuaNeed = 0;
     private int mHaohuaCount = 0;
+
+    /**
+     * Radio button id and the apply type it submits. Most ids map to the number in their name;
+     * open_type_9 is the exception and submits apply type 12. Ids not listed map to 0.
+     */
+    private static final int[][] APPLY_TYPE_OPTIONS = {
+            {R.id.open_type_3, 3},
+            {R.id.open_type_4, 4},
+            {R.id.open_type_5, 5},
+            {R.id.open_type_6, 6},
+            {R.id.open_type_8, 8},
+            {R.id.open_type_9, 12},
+            {R.id.open_type_11, 11},
+    };
+
+    /** Text colour of options that cannot be chosen. */
+    private static final String DISABLED_TEXT_COLOR = "#888888";
 
     public static DistributionLevel2Fragment newInstance(int userLevel, boolean enableSelect,int haohuaNeed,int haohuaCount) {
 
@@ -71,7 +89,7 @@
 
         // Example: need 2 and count 2 shows the plain label with 2; need 2 and count 0 formats
         // R.string.haohua with 2 and 0 and disables option 8.
-        if (mHaohuaCount >= mHaohuaNeed ) {
+        if (hasEnoughHaohua()) {
             mBinding.openType8.setText("推广"+ mHaohuaNeed + "个豪华店铺商");
         } else {
             mBinding.openType8.setText(mContext.getString(R.string.haohua, mHaohuaNeed, mHaohuaCount));
@@ -81,54 +99,17 @@
         mBinding.openType9.setText("黄金会员及以上等级可开通");
         mBinding.tvOpt.setText("开通条件");
 
+        // Greys out every option that cannot be chosen, then takes the apply type from the option
+        // the layout already checks. Both run before the listener exists, so updateCommitBtn is
+        // not called while the view is still being built.
+        applyOptionStates();
+        syncApplyTypeWithCheckedOption();
+
         if (enableSelect) {
             mBinding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-                // Most ids map to the number in their name; open_type_9 is the exception, and
-                // unknown ids fall to 0.
-                switch (i) {
-                    default:
-                        mApplyType = 0;
-                        break;
-                    case R.id.open_type_3:
-                        mApplyType = 3;
-                        break;
-                    case R.id.open_type_4:
-                        mApplyType = 4;
-                        break;
-                    case R.id.open_type_5:
-                        mApplyType = 5;
-                        break;
-                    case R.id.open_type_6:
-                        mApplyType = 6;
-                        break;
-
-                    case R.id.open_type_8:
-                        mApplyType = 8;
-                        break;
-                    case R.id.open_type_9:
-                        // this option submits apply type 12
-                        mApplyType = 12;
-                        break;
-                    case R.id.open_type_11:
-                        mApplyType = 11;
-                        break;
-                }
+                mApplyType = applyTypeForId(i);
                 ((DistributionLevelActivity) mActivity).updateCommitBtn();
             });
-            // Applied only when selection is on; in the other branch every button is already
-            // disabled.
-            if (mHaohuaCount < mHaohuaNeed) {
-                mBinding.openType8.setEnabled(false);
-                mBinding.openType8.setTextColor(Color.parseColor("#888888"));
-            }
-        } else {
-            for (int i = 0; i < mBinding.radioGroup.getChildCount(); i++) {
-                // Assumes each child of the group is a RadioButton; any other view type throws
-                // ClassCastException here.
-                RadioButton radioButton = (RadioButton) mBinding.radioGroup.getChildAt(i);
-                radioButton.setEnabled(false);
-                radioButton.setTextColor(Color.parseColor("#888888"));
-            }
         }
     }
 
@@ -148,6 +129,75 @@
 
     public int getApplyType() {
         return mApplyType;
+    }
+
+    /**
+     * Whether the current count reaches the required count for open_type_8.
+     */
+    private boolean hasEnoughHaohua() {
+        return mHaohuaCount >= mHaohuaNeed;
+    }
+
+    /**
+     * Returns the apply type for a radio button id, or 0 for an id that is not one of the options,
+     * including View.NO_ID.
+     */
+    private static int applyTypeForId(int viewId) {
+        for (int[] option : APPLY_TYPE_OPTIONS) {
+            if (option[0] == viewId) {
+                return option[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the option with the given id can be chosen: nothing can when selection is off, and
+     * open_type_8 needs enough haohua; every other id can be chosen when selection is on.
+     */
+    private boolean isOptionSelectable(int viewId) {
+        if (!enableSelect) {
+            return false;
+        }
+        if (viewId == R.id.open_type_8) {
+            return hasEnoughHaohua();
+        }
+        return true;
+    }
+
+    /**
+     * Disables and greys every radio button that cannot be chosen. Children of the group that are
+     * not radio buttons are left as they are.
+     */
+    private void applyOptionStates() {
+        for (int i = 0; i < mBinding.radioGroup.getChildCount(); i++) {
+            View child = mBinding.radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton radioButton = (RadioButton) child;
+            if (!isOptionSelectable(radioButton.getId())) {
+                radioButton.setEnabled(false);
+                radioButton.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR));
+            }
+        }
+    }
+
+    /**
+     * Makes mApplyType match the checked option. With selection off it stays 0; with selection on
+     * a checked option that cannot be chosen is unchecked first.
+     */
+    private void syncApplyTypeWithCheckedOption() {
+        if (!enableSelect) {
+            mApplyType = 0;
+            return;
+        }
+        int checkedId = mBinding.radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID && !isOptionSelectable(checkedId)) {
+            mBinding.radioGroup.clearCheck();
+            checkedId = View.NO_ID;
+        }
+        mApplyType = applyTypeForId(checkedId);
     }
 
     public void ScrollBottom() {
